The history strip in the search header does not follow the history list properly once entries are deleted. With no entries left, an empty 28dp band still sits under the search bar. Delete mode also stays on, so the next entry to arrive shows up already in delete mode. When one entry is deleted from the middle, the chips after it are matched by position instead of by their own text. With an empty history, the strip should take no space and delete mode should be off. Each remaining chip should keep its own identity when others disappear.

The strip is a `Row` with a fixed height of 28dp that is emitted whatever `history` contains. Its content is a 10dp box, one `ClickHistoryItem` per entry and another 10dp box. When `history` is empty, the two boxes are all that remains, so the header still reserves 28dp below the 46dp bar for something that shows nothing. The strip has no purpose without chips, so it should not be there at all in that case.

The second problem is `deleteState`. The caller owns it, and its value reaches every chip as `deleteModel`. Nothing in the strip ties the flag to whether there is anything to delete. If the user turns delete mode on and removes the last entry, `deleteState.value` can still be true with an empty list. The search field may clear it in some paths, which I still have to check, but the header receives both the list and the flag, so it is the right place to guarantee that they agree.

The third problem is chip identity. `history.forEach` calls `ClickHistoryItem` without a `key`, so Compose matches the calls by their order. After a deletion, each later entry takes over the slot of the entry before it. Anything the chip remembers, such as a running animation or a pressed state, would then belong to the wrong text. Whether `ClickHistoryItem` remembers anything today is something I would check, but a list whose purpose includes deletion from the middle should not depend on that.

Take a history of one entry, "chess", with delete mode on. Under the present lines, removing "chess" leaves a 28dp row holding only the two 10dp boxes, and the flag is still true unless other code resets it. When "go" is added later, its chip is called with `deleteModel = true`, although the user only ran a search. Under the new lines, removing "chess" drops the row and an effect sets the flag to false. "go" then brings the row back with `deleteModel = false`.

Now take "a", "b" and "c", with "a" deleted. At present "b" is composed in the slot that "a" had and "c" in the slot that "b" had, while the third slot is discarded. With `key(it)` around the call, the group for "a" is the one that goes away, and "b" and "c" keep theirs. If the list ever holds the same string twice, the two equal keys are matched in order, which is no worse than now.

For the flag I considered passing `deleteState.value && history.isNotEmpty()` to the chips. That changes nothing in practice, because a chip only exists when the list is not empty, and the flag would still be true when the next entry arrives. The flag itself has to be cleared. Writing it directly during composition would be a side effect in the composable body, so I put the write in a `LaunchedEffect`.

The effect is keyed on both `historyEmpty` and `deleteState.value`. With only the first key, it would cover the moment when the list becomes empty, but not delete mode being turned on while the list is already empty, which would set up the same stale state again. With both keys, either order ends with the flag at false. The write happens only when the flag is true, so the effect runs once more after the reset, finds nothing to do and does not loop.

Replacing the contents is the case to be careful with. If the caller clears and refills the list in a single step, composition never sees it empty, so delete mode survives. If a reload leaves the list empty for a while, delete mode ends, which I accept because no chips are on screen at that time. A flag that is true while the list has entries is left alone.

Leaving the row out does change the height of the header: whatever follows it sits 28dp higher while there is no history and moves down when the first entry arrives. That is the wanted result. `historyScroll` lives with the caller, so it outlives the row. An offset left over from a longer strip should be limited to the new scroll range once the row is measured again, so I add no scroll reset.

A Compose test should pin down three things. With an empty list, the header is only as tall as the 46dp bar, and with one entry it is 28dp taller. With the flag true, removing the only entry leaves the flag false, and turning it on over an empty list also ends at false. With several entries and the flag true, removing one leaves the flag true and the other chips present. The comment at the top of the file should also mention the empty case, since it describes who holds the flag.

@@ -3,7 +3,8 @@
  * then a 28dp strip of history chips that scrolls sideways. A changed query resets the page in vm
  * and searches again, and the trade button sends the GotoTrade intent. The caller holds the scroll
  * state, the delete flag and the history list, and the delete flag goes to both the search field
- * and every chip.
+ * and every chip. While the history is empty the strip is left out and the delete flag is
+ * switched off.
  */
 package com.sy277.v27.search
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,15 @@
     deleteState: MutableState<Boolean>,
     history: SnapshotStateList<String>,
 ) {
+    val historyEmpty = history.isEmpty()
+    // Without history there is nothing to delete, so delete mode must not stay on and catch the
+    // next entry. Both keys matter: the list can run empty, or the flag can be set while it is.
+    LaunchedEffect(historyEmpty, deleteState.value) {
+        if (historyEmpty && deleteState.value) {
+            deleteState.value = false
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,28 +113,34 @@
 
     // Keeping the ScrollState outside lets the strip keep its offset across recompositions while
     // chips run past the screen width.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(28.dp)
-            .horizontalScroll(historyScroll),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The 10dp boxes at both ends sit inside the scrolled content, so they scroll along with
-        // the chips.
-        Box(
-            modifier = Modifier.size(10.dp)
-        )
-        // Each chip reads deleteState.value, so switching delete mode recomposes every chip, and
-        // changes to the history list redraw the strip.
-        history.forEach {
-            ClickHistoryItem(
-                history = it,
-                deleteModel = deleteState.value, //是否为删除模式
+    // An empty history gets no strip, so it leaves no blank band under the bar.
+    if (!historyEmpty) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .horizontalScroll(historyScroll),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The 10dp boxes at both ends sit inside the scrolled content, so they scroll along
+            // with the chips.
+            Box(
+                modifier = Modifier.size(10.dp)
+            )
+            // Each chip reads deleteState.value, so switching delete mode recomposes every chip,
+            // and changes to the history list redraw the strip.
+            history.forEach {
+                // Keyed by its text, a chip keeps its identity when an earlier one is deleted.
+                key(it) {
+                    ClickHistoryItem(
+                        history = it,
+                        deleteModel = deleteState.value, //是否为删除模式
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier.size(10.dp)
             )
         }
-        Box(
-            modifier = Modifier.size(10.dp)
-        )
     }
 }
